Several constants carry misspelled names, and callers have to repeat the typos to use them: `Param.Value.OP_TYPE_DEFAULE`, `Param.Value.RECIPT_SUCCESS`, `Param.Value.RESPONSE_RECIPT` and `QueryType.MESSAGES_WITCH` (for "messageswitch"). The correct spellings do not exist, so they do not compile, and searches for "default", "receipt" or "switch" miss these members. Correctly spelled names are wanted, holding exactly the same values. Existing code that uses the old names must keep compiling and behave the same, with a clear signal to move to the new names. The strings themselves go to the server and must not change.

Everything in this interface is a compile-time constant. Its only job is to give each protocol string a stable, findable name. Four members fail at that job because of spelling slips. In Param.Value, OP_TYPE_DEFAULE is plainly meant as "default" and holds "0". RECIPT_SUCCESS ("0") and RESPONSE_RECIPT ("1") mean "receipt". In QueryType, MESSAGES_WITCH holds "messageswitch", so the word boundary has slipped by one letter. The QueryType doc comment even repeats the bad name when it ties the constant to NameSpace.PAIC_IQ_MESSAGESWITCH.

These are naming defects, not value defects. The strings travel to the server as request parameters and query types, so they must stay character for character. Only the Java identifiers are wrong. Today, writing Param.Value.OP_TYPE_DEFAULT fails to compile, and a developer grepping for RECEIPT finds nothing.

Renaming the fields outright would be the cleanest result, but other parts of the program very likely refer to the current names. Deleting them would break compilation across the client. So for each misspelled member I introduce the correctly spelled name with the original literal. I keep the old name as a field initialised from the new one and mark it with @Deprecated and a javadoc @deprecated tag. Using @Deprecated on an interface field is legal, and it makes the compiler warn any caller that still uses the old spelling. That warning is the migration signal the task asks for.

I point the alias at the new constant rather than repeating the literal. A simple name that refers to a constant variable is itself a constant expression, so OP_TYPE_DEFAULE = OP_TYPE_DEFAULT is still a compile-time constant. It is still inlined into callers, still usable as a switch case label, and still guaranteed to equal the new value because there is only one literal. Writing "0" twice would leave room for the two to drift apart later, and that is exactly the kind of duplicate this file already struggles with.

Here are the concrete values before and after. Today Param.Value.OP_TYPE_DEFAULE yields "0" and Param.Value.OP_TYPE_DEFAULT does not compile. Afterwards, both yield "0", and the old name produces a deprecation warning at the use site. Likewise, QueryType.MESSAGES_WITCH yields "messageswitch" today and MESSAGE_SWITCH does not exist. Afterwards, both yield "messageswitch". RECIPT_SUCCESS and RECEIPT_SUCCESS both give "0", and RESPONSE_RECIPT and RESPONSE_RECEIPT both give "1".

Because the values are inlined at compile time, classes already compiled against the old names keep their embedded literals and behave identically even without recompiling. Recompiled classes get the same strings through the alias. Nothing sent to the server changes.

One edge case is worth noting. A switch statement that uses both the old and the new name of the same constant as case labels would be rejected as a duplicate label, since both are "0" or "messageswitch". That situation can only arise from new code mixing the two, and it is the right outcome. The file already warns that values repeat, such as YES and CERTIFICATE both being "1", so this is consistent with existing behaviour. Equality comparisons are unaffected because the strings are interned constants with identical text.

Comments also have to follow. The QueryType javadoc names MESSAGES_WITCH as the holder of "messageswitch", and that becomes misleading once MESSAGE_SWITCH is the primary name. I rewrite it to name MESSAGE_SWITCH and mention the old spelling as a deprecated alias. The file header already explains that members are constants and that values repeat. I extend it with one sentence saying that a few members have correctly spelled twins and that the misspelled ones remain only as deprecated aliases. A reader can then understand the paired entries without hunting.

I deliberately leave other oddities alone. These include the duplicate MUC_ROOM_CONFIG text in two Value interfaces, the shared "1" and "0" flags, and the three interfaces named Value. Those are documented design quirks, not misspellings, and touching them would widen the change beyond its purpose. Names like CREATECST or RN are left as they stand, since I cannot tell what they are meant to say.

A test should pin down that each new constant has exactly the old literal: OP_TYPE_DEFAULT equals "0", RECEIPT_SUCCESS equals "0", RESPONSE_RECEIPT equals "1" and MESSAGE_SWITCH equals "messageswitch". It should also check that each deprecated alias equals its replacement. Because both are constants, a reference comparison with == will also hold. A small compile-level check that the aliases can still serve as case labels in a switch would confirm they remain constant expressions.

@@ -4,7 +4,9 @@
  * member is an implicitly public static final compile-time constant, so the compiler copies each
  * value into the classes that use it; changing one means recompiling every user. Several values
  * repeat across groups, and three interfaces share the simple name Value, so callers reach members
- * by their qualified path.
+ * by their qualified path. A few members were first published under misspelled names; each now
+ * has a correctly spelled twin, and the misspelled name remains only as a deprecated alias that
+ * holds the very same value.
  */
 package com.garnonia.mo.client.commons;
 
@@ -304,7 +306,16 @@
 
             String RN_DEFAULT = "84641";
 
-            String OP_TYPE_DEFAULE = "0";
+            String OP_TYPE_DEFAULT = "0";
+
+            /**
+             * Misspelled name kept so existing callers still compile; same value as
+             * OP_TYPE_DEFAULT.
+             *
+             * @deprecated use {@link #OP_TYPE_DEFAULT}
+             */
+            @Deprecated
+            String OP_TYPE_DEFAULE = OP_TYPE_DEFAULT;
 
             String KICK_OUT = "kick out";
 
@@ -321,9 +332,27 @@
 
             String IS_AGREE_DEFAULT = "Y";
 
-            String RECIPT_SUCCESS = "0";
-
-            String RESPONSE_RECIPT = "1";
+            String RECEIPT_SUCCESS = "0";
+
+            /**
+             * Misspelled name kept so existing callers still compile; same value as
+             * RECEIPT_SUCCESS.
+             *
+             * @deprecated use {@link #RECEIPT_SUCCESS}
+             */
+            @Deprecated
+            String RECIPT_SUCCESS = RECEIPT_SUCCESS;
+
+            String RESPONSE_RECEIPT = "1";
+
+            /**
+             * Misspelled name kept so existing callers still compile; same value as
+             * RESPONSE_RECEIPT.
+             *
+             * @deprecated use {@link #RESPONSE_RECEIPT}
+             */
+            @Deprecated
+            String RESPONSE_RECIPT = RESPONSE_RECEIPT;
 
             String NORMAL = "normal";
 
@@ -477,8 +506,10 @@
     }
 
     /**
-     * Query type names. MESSAGES_WITCH holds "messageswitch", the same text as the tail of
+     * Query type names. MESSAGE_SWITCH holds "messageswitch", the same text as the tail of
      * NameSpace.PAIC_IQ_MESSAGESWITCH, and NODE_REQUEST matches the tail of PAIC_IQ_NODEREQUEST.
+     * MESSAGES_WITCH is the earlier, misspelled name of MESSAGE_SWITCH and is kept only as a
+     * deprecated alias.
      */
     interface QueryType {
         String REQTOKEN = "ReqToken";
@@ -488,7 +519,14 @@
         String MUC_INFO_QUERY = "MucInfoQuery";
         String NODE_REQUEST = "nodeRequest";
         String QUERY = "query";
-        String MESSAGES_WITCH = "messageswitch";
+        String MESSAGE_SWITCH = "messageswitch";
+        /**
+         * Misspelled name kept so existing callers still compile; same value as MESSAGE_SWITCH.
+         *
+         * @deprecated use {@link #MESSAGE_SWITCH}
+         */
+        @Deprecated
+        String MESSAGES_WITCH = MESSAGE_SWITCH;
         String LINK = "link";
         String ERROR = "error";
     }
